A request to the second display is sent exactly once, and a short network drop immediately ends in an Error callback, even though the base class carries an NRETRIES setting. That setting should take effect: when no reply arrives, the request is repeated, with a growing pause, up to that many attempts in total. Callers need to choose the number through setNRETRIES and should hear of each repeat through onStep. A POST that may already have reached the display must not be sent twice. With the default of one, behaviour stays as it is now.

The request part of doInBackground builds the URL, asks SetParams for the parameters, picks the verb and then calls doRequest once, with either the serialized body or the empty one. Whatever goes wrong lands in the surrounding catch, which logs the exception and returns it as the result. NRETRIES sits among the fields with the value 1, but the lines that send the request never consult it, so raising it does nothing for a dropped connection.

That matters because of what is on the other end. The target is a display reached over plain http on what is probably a local wireless network, where a device that is waking up or a moment of lost signal is ordinary. A failure that would clear itself within a second or two is reported as final, and whoever started the call has to start it again.

I first have to settle what the number means. Read literally, the name suggests repeats on top of the first attempt, but then the default of 1 would make every existing call send twice on failure. I take it as the total number of attempts. The default then means one attempt and no repeat, which is what happens today, and a value below one counts as one so that a request is always sent at least once.

The loop belongs around doRequest and not around doInBackground as a whole. If I repeated the whole method, SetParams would run again for every attempt, and a subclass may build something there that depends on the moment of the call. It would also repeat failures that have nothing to do with the network, such as an exception thrown while the body is serialized. So the URL, verb and body are prepared once, the token is read once, and each attempt sends the same request. A failure in the preparation still goes straight to the existing catch and is returned without a repeat.

Not every exception is worth another attempt, and the verb decides part of it. A GET or a PUT can be sent again without changing the outcome, so for those I accept an IOException in general. Two kinds are excluded: a MalformedURLException, because the same address fails the same way each time, and a FileNotFoundException, because the platform's http connection uses it when the server has answered that the resource does not exist.

POST needs more care, and it is the default kind. A SocketTimeoutException can mean that the connection was never made, but also that the display received the request and was slow to answer. Sending it again in the second case would carry out the action twice. For POST I therefore repeat only when the exception says that no connection came about: ConnectException, NoRouteToHostException or UnknownHostException. This leaves some harmless connect timeouts without a repeat, which I prefer to a duplicate.

I walk the cause chain when deciding, since I have not checked whether doRequest lets the network exception through as it is or wraps it in another one. The result of doRequest is also stored as an Object, so it might conceivably hand back an exception instead of throwing it. Testing the result with instanceof Exception covers both. A reply of type cHttpResponse always ends the loop, whatever status it carries, because interpreting replies is the job of AfterRun in the subclasses.

Take a GET with NRETRIES set to 3 against a display that refuses every connection. Under the present lines there is one doRequest call, and the callback receives Error with that ConnectException. Under the new lines the first failure is followed by a pause of 1000 ms, the step text "Retry 2/3" and a second attempt, then a pause of 2000 ms, "Retry 3/3" and a third attempt. Only then does the callback receive Error, with the exception of the third attempt. If the second attempt gets a reply, the loop stops there and the reply goes on to AfterRun.

Now take a POST, also with 3, whose first attempt ends in a SocketTimeoutException. Today that is one request and one Error. With the new lines it is still one request and one Error, with no step and no pause. If the same POST fails with an UnknownHostException, it is repeated like the GET, because nothing can have been sent.

The pause doubles from 1000 ms and stops growing at 8000 ms, so a large number of attempts does not lead to absurd gaps. It is spent on the worker thread that Run starts, so the main thread is never blocked. If that thread is interrupted during a pause, I restore the interrupt flag and stop, and the last exception becomes the result.

The callback interface already has onStep, which fits for announcing a repeat. The secondary screen configurator implements this interface, so its onStep begins to receive these texts only where more than one attempt is asked for. Steps are posted to the main looper just as errors are, and because the looper runs its queue in order, every step arrives before the final result. As postError does, the posting method captures the callback at posting time.

For callers to choose the number there has to be a public way in, since the field is protected. A setter beside setTOKEN and setRequestCallback, in the same form, is the natural place. The worker reads the value once before its first attempt, so a change made while attempts are running affects only a later Run. One thing still has to be checked: if any subclass already assigns NRETRIES a value above one, it will start to repeat requests. That is what the setting promises, but it should be noticed.

A caller that raises the number must also accept a longer wait for the final answer. With 3 attempts the pauses alone add 3000 ms, on top of whatever timeouts cHttpRequest probably applies to each attempt. That is another reason to leave the default at one and let each caller opt in.

A test should use a local server or a socket that refuses connections and count requests. It should pin that the default sends one request and no step, that a GET with 3 recovers when the second attempt succeeds, and that a POST whose reply times out is seen by the server only once. It should also confirm that SetParams runs once per Run, that zero or a negative number still sends one request, and that the Error after exhausted attempts carries the last exception and follows all the steps.

@@ -2,8 +2,10 @@
  * Base for the display's REST calls. Subclasses set the server, service path, suffix and request
  * kind in their constructors and supply BeforeRun, SetParams and AfterRun. Run calls BeforeRun on
  * the caller's thread, then a new thread runs doInBackground, which builds the http URL and body
- * and calls cHttpRequest.doRequest. A returned cHttpResponse goes to AfterRun on the main looper,
- * and a returned Exception goes to the callback's onFinished with Error. Subclasses report to
+ * once and calls cHttpRequest.doRequest. While no reply arrives and isRetryable allows it, the same
+ * request is sent again, up to NRETRIES attempts in total, and each repeat is announced through the
+ * callback's onStep. A returned cHttpResponse goes to AfterRun on the main looper, and the last
+ * Exception goes to the callback's onFinished with Error. Subclasses report to
  * mRequestCallback from AfterRun, either directly or through generateErrorPassThrough.
  */
 package com.zenvatix.siodroid.exporters.sioseconddisplay.restful;
@@ -21,12 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public abstract class cRestfulBase {
 
     protected String mSERVER;
     protected String mSERVICE;
     /**
-     * Selects the HTTP verb in doInBackground; subclasses overwrite it in their constructors.
+     * Selects the HTTP verb in doInBackground and, through isRetryable, which failures may be
+     * repeated; subclasses overwrite it in their constructors.
      */
     protected RequestKind mRequestKind = RequestKind.POST;
     protected String mSUFIX = "";
@@ -41,7 +51,18 @@
      */
     protected boolean mENCAPSULATEDATA = false;
     protected RequestCallback mRequestCallback;
+    /**
+     * Total number of attempts for one Run, the first one included. With 1 a failed request is
+     * reported at once; values below 1 count as 1.
+     */
     protected int NRETRIES = 1;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     cRestfulBase() {
     }
@@ -50,9 +71,16 @@
     public void setRequestCallback( RequestCallback pRequestCallback ) { mRequestCallback = pRequestCallback; }
 
     /**
+     * Sets the total number of attempts. Call it before Run; a request whose attempts have already
+     * started keeps the number it began with.
+     */
+    public void setNRETRIES( int pData ) { NRETRIES = pData; }
+
+    /**
      * Returns right after starting the worker thread. Only a failure in BeforeRun or in starting
      * the thread reaches the callback synchronously on the caller's thread; later results arrive
-     * on the main thread.
+     * on the main thread. With NRETRIES above 1 an Error can take longer to arrive, because the
+     * worker thread pauses between attempts.
      */
     public void Run() {
         try {
@@ -65,8 +93,9 @@
                     try {
                         resulthttp = doInBackground((Void) null);
 
-                        // doInBackground returns exceptions instead of throwing them. Like the
-                        // success paths, the error callback is posted to the main thread.
+                        // doInBackground returns exceptions instead of throwing them, and only
+                        // once no attempt is left. Like the success paths, the error callback is
+                        // posted to the main thread.
                         if (resulthttp instanceof Exception) {
                             if (mRequestCallback != null) {
                                 postError((Exception)resulthttp);
@@ -110,6 +139,22 @@
     }
 
     /**
+     * Announces a repeated attempt on the main thread. The looper keeps its order, so every step
+     * arrives before the final result of the same Run.
+     */
+    private void postStep(final String step) {
+        final RequestCallback callback = mRequestCallback;
+        if (callback == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStep(step);
+            }
+        });
+    }
+
+    /**
      * Reads mRequestCallback once at posting time, so the main-thread runnable uses the callback
      * set at failure time even if the field changes before it runs.
      */
@@ -157,10 +202,10 @@
         try {
             String serviceURL = "http://" + mSERVER + mSERVICE + mSUFIX;
             Object params = SetParams();
-            cHttpRequest request = new cHttpRequest();
+            RequestKind requestKind = mRequestKind;
 
             String kind = "";
-            switch (mRequestKind) {
+            switch (requestKind) {
                 case GET:
                     kind = cHttpRequest.GET;
                     break;
@@ -173,10 +218,11 @@
             }
 
             // A null SetParams result sends the empty body; otherwise getRequestBody serializes
-            // the object.
-            result = (params != null) ?
-                    request.doRequest(serviceURL, kind, getRequestBody(params, mENCAPSULATEDATA), mTOKEN) :
-                    request.doRequest(serviceURL, kind, cHttpRequest.EMPTY_BODY, mTOKEN);
+            // the object. This happens once, so every attempt sends the same body.
+            boolean hasBody = params != null;
+            String body = hasBody ? getRequestBody(params, mENCAPSULATEDATA) : null;
+
+            result = requestWithRetries(serviceURL, kind, requestKind, hasBody, body);
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -184,6 +230,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends the request until a reply arrives, the failure is not worth repeating or NRETRIES
+     * attempts are used up. Returns the reply or the exception of the last attempt. Runs on the
+     * worker thread, which also spends the pauses.
+     */
+    private Object requestWithRetries(String serviceURL, String kind, RequestKind requestKind,
+                                      boolean hasBody, String body) {
+        final int attempts = Math.max(1, NRETRIES);
+        final String token = mTOKEN;
+        long delay = RETRY_DELAY_MS;
+
+        Object result = requestOnce(serviceURL, kind, hasBody, body, token);
+        for (int attempt = 2; attempt <= attempts; attempt++) {
+            // Any reply ends the loop, whatever its status: judging it is up to AfterRun.
+            if (!(result instanceof Exception)) break;
+            if (!isRetryable((Exception)result, requestKind)) break;
+            if (!waitBeforeRetry(delay)) break;
+
+            postStep("Retry " + attempt + "/" + attempts);
+            result = requestOnce(serviceURL, kind, hasBody, body, token);
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        return result;
+    }
+
+    /**
+     * One attempt with a fresh cHttpRequest. Exceptions are returned, not thrown.
+     */
+    private Object requestOnce(String serviceURL, String kind, boolean hasBody, String body, String token) {
+        Object result;
+
+        try {
+            cHttpRequest request = new cHttpRequest();
+            result = hasBody ?
+                    request.doRequest(serviceURL, kind, body, token) :
+                    request.doRequest(serviceURL, kind, cHttpRequest.EMPTY_BODY, token);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            result = e;
+        }
+
+        return result;
+    }
+
+    /**
+     * GET and PUT may be repeated after any network failure. A POST may already have been carried
+     * out when its reply is lost, so it is repeated only if no connection was made. The causes are
+     * searched too, in case the network exception is wrapped.
+     */
+    private boolean isRetryable(Exception error, RequestKind requestKind) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A bad address stays bad, and a missing resource is an answer from the server.
+            if (cause instanceof MalformedURLException || cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            if (cause instanceof IOException && requestKind != RequestKind.POST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -225,6 +352,10 @@
          */
         public void onFinished( RequestResultStatus resultStatus, Object result );
 
+        /**
+         * Called on the main thread before the outcome of each repeated attempt is known, with a
+         * text such as "Retry 2/3". Never called by the base class while NRETRIES is 1.
+         */
         public void onStep( String step );
     }
 
@@ -237,6 +368,9 @@
         Error
     }
 
+    /**
+     * GET and PUT are taken as safe to send twice, POST is not; see isRetryable.
+     */
     public enum RequestKind {
         GET,
         POST,
